Operators can't point a single JVM at a different install directory or NetServices implementation without editing jnet.properties. That file is shared by every process on the host. On non-Windows hosts the install directory is hard-wired, so there is no way to change it at all.

Each of these two settings should accept a JVM system property of the same name (for example -Dnet.services=... or -Dcom.ibm.posj.install.directory=...). A set, non-blank value should win on every platform. When it is absent or blank, today's behaviour and results must stay exactly as they are.

NetHostManager resolves two settings that shape a whole process: the install directory and the class behind NetServices. getInstallDir branches on FileUtil.isWindows(). On Windows it reads com.ibm.posj.install.directory from jnet.properties when isPropertyDefined says it is there. Otherwise it uses the literal "/usr/share/pos/config/". A missing value collapses to the empty string. getNetServices reads net.services through getProperties().getStringProperty. It throws NetException with "net.services property not found." when that returns null, and otherwise instantiates the named class reflectively.

The only knob today is the properties file. That file is loaded once per process from a fixed name and is likely shared by every tool started from the same install. So a second instance can't be pointed elsewhere without touching shared configuration. That includes a test harness wanting a NetServices double or a scratch install tree, or the config tool run against an unpacked copy. On non-Windows hosts the install directory can't be changed at all, because the property is never consulted there. The setting name com.ibm.posj.install.directory already reads like a JVM system property, and -D is the natural way to give one process its own value.

I want a single precedence rule for both settings. A non-blank system property with exactly the same name as the setting wins. Only when it is absent does the existing lookup run, unchanged. I will put the system-property read in one private helper, getSystemOverride. It returns the trimmed value, or null when the property is unset, blank, or unreadable. A blank -Dnet.services= is almost certainly a scripting accident, so it is better treated as "not set" than as a class name of "". System.getProperty can throw SecurityException under a restrictive security manager. In that case the helper traces and returns null, so the process behaves exactly as it does today.

I deliberately keep the fallback paths as they are rather than routing everything through one "system property, then jnet.properties" helper. The install directory path checks isPropertyDefined before getStringProperty. The net.services path calls getStringProperty directly and relies on its null. Merging them would quietly change which entries count as present, and I don't know how DefaultUtilProperties treats defaults. So only the override step is shared, and each getter keeps its own existing fallback.

The tempting alternative is to honour the jnet.properties install directory entry on every platform. I am not doing that. The shipped jnet.properties probably carries a Windows-style path for that key, and a Linux host would suddenly start using it instead of "/usr/share/pos/config/". Without a system property, non-Windows hosts keep the fixed directory and never read that entry. I move the literal into a private DEFAULT_UNIX_INSTALL_DIR constant with the same value. The comment in that branch currently says the directory is fixed and the property is not read, which is no longer the whole truth, so I rewrite it. The comment before the empty-string fallback now says the empty string appears on Windows when neither source supplies a directory.

Two examples. On Linux with -Dcom.ibm.posj.install.directory=/opt/pos, the present code returns "/usr/share/pos/config/". The new code returns "/opt/pos", so the discovery code that appends File.separator + "config" looks in "/opt/pos/config". Now consider Windows with no -D flag and jnet.properties defining the key as some directory D. Both versions return D, and with the key absent both return "". For net.services, a process started with -Dnet.services=<some test class> now instantiates that class even though jnet.properties names the real implementation. Without the flag it loads exactly what it loads today. A blank or whitespace-only flag falls through to the existing lookup in both getters.

Caching does not change shape. Both results are still computed once and stored in installDir and netServices. A system property set after the first call has no effect, which matches how jnet.properties edits behave today. In getNetServices, a failure still leaves the field null and the next call retries, so a property set between a failed call and the retry is picked up. The NetException texts stay word for word, including "net.services property not found." when neither source gives a class name. One consequence deserves a note: when the override wins on non-Windows, the properties file is not loaded by getInstallDir. It was not loaded there before either, so nothing depends on that side effect.

There is one caller-side hazard I accept rather than guard against. NetPOSDeviceDiscoveryBroadcast and NetworkUtility cast getNetServices() to NetServicesImp. An override naming an unrelated NetServices implementation will fail with ClassCastException in those places. That is the same outcome as putting such a class into jnet.properties today, so the override adds no new failure mode. It only makes the existing one easier to reach.

Documentation has to follow. The class header currently says both getters read their settings through getProperties, which becomes false, so I rewrite it to describe the precedence. The comment inside getProperties claims the other getters reach their settings only through that method; I correct it to say they consult it after any system property. The comment in getNetServices gains a sentence on where the class name comes from. Tracing goes through the existing tracer and reports which system property was used, so a support trace shows why a directory or class differs from jnet.properties.

Tests need care because the static fields are never reset. Anything that sets a system property must run in a fresh JVM, or before the class's first getter call, or the cached value from an earlier test will mask it. The tests should pin down that a non-blank override wins over jnet.properties for net.services. They should check that a blank override is ignored and the file value is used. On non-Windows, getInstallDir should return the override when set and "/usr/share/pos/config/" when not. With no overrides, every existing test (NetServicesTest, the discovery tests) should see exactly the results it sees now.

Nothing else in the program needs to change. Callers keep calling getInstallDir, getNetServices and getProperties with the same signatures and receive the same values unless an operator opts in with a -D flag. FontConfigurationPane evaluates getInstallDir in a static initializer, and it picks up the override the same way because the system property already exists at JVM start.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds and caches three process-wide values in static fields: the properties loaded from
  * jnet.properties, the install directory, and a NetServices object whose class is named by the
- * net.services property. getInstallDir and getNetServices both read their settings through
- * getProperties, so the properties file is loaded by the first such call and reused after that.
- * Each value is computed once, and later calls return the cached field.
+ * net.services setting. getInstallDir and getNetServices first look for a non-blank JVM system
+ * property with the same name as their setting (for example -Dnet.services=...), which wins on
+ * every platform. Only when none is set do they fall back to their usual lookup, reading
+ * jnet.properties through getProperties, so the properties file is loaded by the first such call
+ * and reused after that. Each value is computed once, and later calls return the cached field.
  */
 package com.velderen.net;
 
@@ -33,20 +35,27 @@
             }
            
         	
-            if ( FileUtil.isWindows())
+            String override = getSystemOverride(INSTALL_DIRECTORY_PROP_NAME);
+            if (override != null)
+            {
+                // A system property wins on every platform, so one process can be pointed at
+                // another directory without editing the shared jnet.properties.
+                installDir = override;
+            }
+            else if ( FileUtil.isWindows())
             {
                 if(getProperties().isPropertyDefined(INSTALL_DIRECTORY_PROP_NAME))
 					installDir = getProperties().getStringProperty(INSTALL_DIRECTORY_PROP_NAME);
             }
             else
             {
-               // On non-Windows hosts the directory is fixed and the install directory property is
-               // not read.
-               installDir = "/usr/share/pos/config/";
+               // Without a system property, non-Windows hosts use a fixed directory and the
+               // install directory entry in jnet.properties is not read.
+               installDir = DEFAULT_UNIX_INSTALL_DIR;
             }
 
-            // If the property is absent on Windows, an empty string is cached so callers can
-            // concatenate the result without a null check.
+            // If neither a system property nor jnet.properties supplies a directory on Windows,
+            // an empty string is cached so callers can concatenate the result without a null check.
             if (installDir == null)
             {
                 installDir = "";
@@ -61,10 +70,13 @@
 
     public static synchronized NetServices getNetServices() throws NetException {
 	if (null == netServices) {
-	    // The property must name a class with an accessible no-argument constructor. A missing
-	    // property, or any failure to load or instantiate the class, ends as NetException and
-	    // leaves the field null, so the next call tries again.
-	    String className = getProperties().getStringProperty(NET_NETSERVICES_PROPERTY);
+	    // The class name comes from a non-blank net.services system property if one is set, and
+	    // otherwise from jnet.properties. It must name a class with an accessible no-argument
+	    // constructor. A missing setting, or any failure to load or instantiate the class, ends as
+	    // NetException and leaves the field null, so the next call tries again.
+	    String className = getSystemOverride(NET_NETSERVICES_PROPERTY);
+	    if (null == className)
+	    	className = getProperties().getStringProperty(NET_NETSERVICES_PROPERTY);
 	    if (null == className)
 	    	 throw new NetException("net.services property not found.");
 	    else
@@ -82,8 +94,8 @@
 		
 		 if(prop==null)	
 			{
-			 // Loaded on first use; the other two getters reach their settings only through this
-			 // method.
+			 // Loaded on first use; the other two getters consult it only when no system
+			 // property overrides their setting.
 			 prop = new DefaultUtilProperties(NET_PROPERTIES_FILE);
 			 prop.loadProperties();
 			}
@@ -92,6 +104,33 @@
 			return prop;
 			
 		}
+
+ /**
+  * Returns the trimmed value of the JVM system property with the given name, or null when it is
+  * not set, is blank, or cannot be read. Used so a single process can override a setting that
+  * would otherwise come from jnet.properties or a built-in default.
+  */
+ private static String getSystemOverride(String name)
+ {
+     String value;
+     try
+     {
+         value = System.getProperty(name);
+     }
+     catch (SecurityException e)
+     {
+         if (tracer.isOn())
+             tracer.println("system property " + name + " cannot be read : " + e.getMessage());
+         return null;
+     }
+
+     if (value == null || value.trim().length() == 0)
+         return null;
+
+     if (tracer.isOn())
+         tracer.println("using system property " + name + " = " + value.trim());
+     return value.trim();
+ }
 
  	private static UtilProperties prop = null; 
     private static String  installDir = null;
@@ -107,4 +146,7 @@
     
     public static final String INSTALL_DIRECTORY_PROP_NAME = "com.ibm.posj.install.directory";
     
+    // Install directory used on non-Windows hosts when no system property overrides it.
+    private static final String DEFAULT_UNIX_INSTALL_DIR = "/usr/share/pos/config/";
+    
 }
